A kit can vanish from the kit menu when its cooldown runs out just as the menu opens. The "ready" check and the time shown in the lore read the clock separately, so they can disagree. A kit whose cooldown has ended should show as available, and a kit still waiting should show a positive time.

The delayed branch decides whether a kit is still on cooldown by testing `user.getDelays().get(kit) >= System.currentTimeMillis()`. Inside the anonymous `ArrayList` initializer it then calls `System.currentTimeMillis()` a second time to compute `remaining`. These are two separate clock reads. If the expiry equals the first reading and the clock ticks before the second, `remaining` becomes -1. `DurationFormatUtils.formatDuration` rejects negative durations with an `IllegalArgumentException`. The surrounding catch reports that as "Item(s) are outdated" and skips the kit, so it is missing from the menu entirely. The condition also uses `>=`. When the expiry exactly equals the current time, the kit is treated as delayed and shows a "0 seconds" wait, even though the cooldown is already over.

The fix is to read the clock once into a local `now` before the lore branches and use it for both the check and the arithmetic. The comparison becomes strict, `> now`, so a kit at its exact expiry falls through to the unlocked lore. I also move the `remaining` computation out of the initializer and place it next to the condition. This makes it visibly the same value the condition tested. It stays effectively final, so the anonymous class can still capture it, just as it already captures `user`.

I keep `user` dereferenced only inside the else-if. A player without the kit permission still gets the locked lore without touching `user`, as today. Bypass holders are still short-circuited before any delay lookup. The comment that describes the three lore states should say "strictly ahead" to match the new comparison. With `remaining` always at least 1 ms, `formatDuration` can no longer fail for this reason. A sub-second wait still formats as "0 seconds", which is unchanged.

Take expiry = 1000. Today, a first reading of 1000 passes `>=`, and a second reading of 1001 gives remaining -1. That throws, and the kit is dropped. With the change and now = 1000, `1000 > 1000` is false, so the kit shows the unlocked and left-click lines. With expiry = 3,701,000 and now = 1000, remaining is 3,700,000 and the lore still reads "1 hours 1 minutes ". A test should pin the exact-expiry case to the unlocked lore. The claim logic probably treats a reached expiry as usable as well.

@@ -44,17 +44,20 @@
                 ItemMeta im = item.getItemMeta();
                 // The User is looked up by Player in the map that is filled when the player joins.
                 User user = GKits.getInstance().getUserManager().getUsers().get(p);
+                // The clock is read once, so the cooldown check and the remaining time shown in
+                // the lore agree and the remaining time is never negative.
+                long now = System.currentTimeMillis();
                 // Lore has three states: locked without the kit permission, delayed while a stored
-                // expiry time lies ahead and the bypass permission is absent, and unlocked
+                // expiry time lies strictly ahead and the bypass permission is absent, and unlocked
                 // otherwise.
                 if (!p.hasPermission("gkits." + kit.getName())) {
                     im.setLore(new ArrayList<String>() {{
                         add(C.color(GKits.getInstance().getConfig().getString("gui.locked-lore")));
                     }});
                 }
-                else if (!p.hasPermission("gkits.cooldown.bypass") && user.getDelays().containsKey(kit) && user.getDelays().get(kit) >= System.currentTimeMillis()){
+                else if (!p.hasPermission("gkits.cooldown.bypass") && user.getDelays().containsKey(kit) && user.getDelays().get(kit) > now){
+                    long remaining = user.getDelays().get(kit) - now;
                     im.setLore(new ArrayList<String>() {{
-                        long remaining = user.getDelays().get(kit) - System.currentTimeMillis();
                         // The pattern is built from the largest units present, and seconds show
                         // only under one minute. For 3,700,000 ms the pattern holds hours and
                         // minutes, giving "1 hours 1 minutes ".
